The three-column body composition row always paints its BMI, body fat and muscle columns in the same purple, amber and green, and each one always fades to white. On a card that is not white, the lower part of every column shows as a pale haze, and a screen has no supported way to correct it.

Let the host choose the colour of each column and the shared colour they fade to, at any time, and let it return to the standard look. The faint opacity stays. A row whose colours are never touched must look exactly as it does today.

Today initView builds three GradientDrawable objects as local variables, gives each a top colour and a bottom colour parsed from a fixed string, sets the alpha to 50 and hands them to leftBlock, middleBlock and rightBlock as backgrounds. The class keeps no reference of its own to the drawables afterwards, and none of the colours comes from outside. A host that wants another look has to find the blocks itself and replace their backgrounds, which means repeating the orientation and the alpha on its side.

The bottom stop is the real trouble. It is opaque white, and the drawable's alpha brings it down to 50 of 255, so it blends into a white card and nowhere else. Take a card of #FF202020, where every channel is 32. At the bottom of each column the result is about 32 + (255 - 32) * 50 / 255, which is roughly 76 per channel. The top of the left column, from #FFA184D9, comes out near 57, 52 and 68. The end that is meant to disappear is therefore brighter than the tinted end, and the fade reads upside down.

With the fade colour open to the host, the same card can pass #FF202020 as the bottom stop. Blending 32 over 32 gives 32, so the column melts into the card, while the top stays near 57, 52 and 68 if the purple is kept. On a white card with the standard colours, the bottom is 255 under both the present and the new lines, and the top stop is the same #FFA184D9 at the same alpha, so an untouched row does not change.

I want the drawables to live as long as the view. They become properties of the class, created by one small helper that sets the top-to-bottom orientation and the alpha, and a colour change then only swaps the two stops through setColors. GradientDrawable invalidates itself when its colours are set, so a row already on screen repaints without its background being assigned again. Property initialisers run before the body of the secondary constructor, so the drawables exist by the time initView needs them.

The other route would be to build new drawables on every colour change and reassign the backgrounds. That works, but HomeHealthModelAdapter holds this view in its view holder and calls setHealthData on it, so any colour call would probably sit beside that one and run on each bind. Reusing three objects suits that better. XML attributes are also tempting, since the constructor already receives an AttributeSet, but they need resource declarations elsewhere and would still not let one row differ from the next at run time.

Row reuse also decides the shape of the interface. If one row gets its own colours and the view is later bound to another row, the colours stay, because setHealthData writes only text. The host needs a way back that does not oblige it to copy the standard values, so I add resetBlockColors beside setBlockColors. initView uses the same reset for its first paint, which leaves the standard colours written in a single place. The comment on setBlockColors says that the colours stick, because that is the trap a list would fall into.

All four colours are required parameters. The adapter is Java, where a Kotlin default value would not be usable as such, and a host that changes the tints for a different card should think about the fade at the same moment. They are plain colour integers, already resolved, and not resource ids. A colour that carries its own alpha is further reduced by the drawable's 50, so a half-transparent tint ends up fainter still. I leave that as it is, because keeping the columns faint is the view's own decision.

The class comment needs mending too. It calls the gradient colour-to-white without qualification, which now holds only by default, and it should say what the new call touches. The signature of setHealthData and its three assignments stay as they are, so the adapter's present call compiles and behaves as before.

A test should construct the view and check that each block's background has the standard pair of colours and an alpha of 50. It should then set four distinct colours and check that each block got its own top colour and the shared bottom one, since a swapped left and right is the easiest slip here. It should also confirm that the background objects are the same instances afterwards, that setHealthData leaves the chosen colours alone, and that a reset brings the standard pairs back. Reading colours from a GradientDrawable needs API 24 or later, so the test has to run at that level.

@@ -1,8 +1,9 @@
 /*
  * Shows BMI, body fat and muscle values in a three-column row, each column on a faint
- * top-to-bottom colour-to-white gradient. The constructor fixes horizontal orientation and a
+ * top-to-bottom gradient, to white by default. The constructor fixes horizontal orientation and a
  * weight sum of 3. initView then inflates the child layout into this view and looks up the blocks
- * and value fields. setHealthData only writes text into the fields found there.
+ * and value fields. setHealthData only writes text into the fields found there, and
+ * setBlockColors only recolours the gradients behind them.
  */
 package com.renrilin.health.widget.itemView
 
@@ -22,6 +23,9 @@
     private lateinit var tvBmiV:TextView
     private lateinit var tvBodyFatV:TextView
     private lateinit var tvMuscleV:TextView
+    private val leftDrawable = createBlockDrawable()
+    private val middleDrawable = createBlockDrawable()
+    private val rightDrawable = createBlockDrawable()
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         orientation = HORIZONTAL
@@ -40,34 +44,21 @@
         tvBodyFatV = findViewById(R.id.tv_body_fat_v)
         tvMuscleV = findViewById(R.id.tv_muscle_v)
 
-        val leftDrawable = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(
-                Color.parseColor("#FFA184D9"),
-                Color.parseColor("#FFFFFFFF")
-            )
-        )
-        // Alpha 50 of 255 leaves each gradient at roughly a fifth opacity.
-        leftDrawable.alpha = 50
-        val middleDrawable = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(
-                Color.parseColor("#FFF4B959"),
-                Color.parseColor("#FFFFFFFF")
-            )
-        )
-        middleDrawable.alpha = 50
-        val rightDrawable = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(Color.parseColor("#FF84D9C3"), Color.parseColor("#FFFFFFFF"))
-        )
-        rightDrawable.alpha = 50
+        resetBlockColors()
 
 
         leftBlock.background = leftDrawable
         middleBlock.background = middleDrawable
         rightBlock.background = rightDrawable
 
+    }
+
+    private fun createBlockDrawable(): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
+        // Alpha 50 of 255 leaves each gradient at roughly a fifth opacity.
+        drawable.alpha = 50
+        return drawable
     }
 
     /**
@@ -78,4 +69,26 @@
         tvBodyFatV.text = bodyFat
         tvMuscleV.text = muscle
     }
+
+    /**
+     * Each column fades from its own colour down to fadeColor, at the usual faint opacity.
+     * The colours stay when the view is reused, until set again or resetBlockColors is called.
+     */
+    fun setBlockColors(leftColor: Int, middleColor: Int, rightColor: Int, fadeColor: Int) {
+        leftDrawable.setColors(intArrayOf(leftColor, fadeColor))
+        middleDrawable.setColors(intArrayOf(middleColor, fadeColor))
+        rightDrawable.setColors(intArrayOf(rightColor, fadeColor))
+    }
+
+    /**
+     * Restores the standard purple, amber and green columns fading to white.
+     */
+    fun resetBlockColors() {
+        setBlockColors(
+            Color.parseColor("#FFA184D9"),
+            Color.parseColor("#FFF4B959"),
+            Color.parseColor("#FF84D9C3"),
+            Color.parseColor("#FFFFFFFF")
+        )
+    }
 }
